The drag grip builds its dot path once, on the first draw, and never again. If that first draw happens while the view still has no size, if the view is too narrow for both dot columns, or if it is resized later, the grip silently comes out empty, clipped or with its old geometry. Nothing in the log says why. A warning for each of these cases is wanted, with the sizes involved, so a broken grip can be traced without a debugger.

Today `onDraw` checks `dotsPath == null`, reads `getWidth()` and `getHeight()`, derives `cellSize` as a fifteenth of the height and `radius` as `cellSize / 1.6`, and caches the resulting path. Every later draw only sets the colour and repaints that cached path. The caching itself is fine, but three things can go wrong inside it without any trace. A first draw at zero height gives a zero `cellSize` and zero radius, so every circle is empty and stays empty. A view narrower than the two columns clips the outer dots. A size change after the first draw leaves the grip drawn for the earlier size. All three look like a rendering bug from outside.

I want to diagnose, not change, this behaviour, so the path stays built once and drawn the same way. To report a later resize truthfully I need the size the path was built for. The `oldw` and `oldh` of `onSizeChanged` are only the previous size, which after two resizes is no longer the build size. So I keep the build width and height in two int fields, set in the same block that builds the path. I also add a `TAG` constant and the `android.util.Log` import, since the file logs nothing yet. These sit next to the existing fields, so one place covers the import and the fields, and a second place covers `onDraw` together with a new `onSizeChanged` override just before it.

In `onDraw` I warn when the recorded width or height is zero or less. After `radius` is known I compare the view width with the span the two columns need, which is `2 * (cellSize + radius)`, because the dots sit at the centre plus or minus `cellSize` and reach out by `radius`. For a 150 px tall view that is `2 * (10 + 6.25)`, so 32.5. A 40 px wide view logs nothing, and a 30 px wide view logs that 30.0 is below 32.5 at height 150.0. A 0 by 0 view logs only the empty-size warning, because the needed width is also 0 and the width check does not fire.

`onSizeChanged` calls super first. It then warns only when `dotsPath` is already built and the new size differs from the build size. Before the first draw the path is null, so ordinary layout stays quiet. A resize back to the build size also stays quiet, because the geometry matches again. For a path built at 40x150 and a resize to 40x200, the warning names both sizes and says the grip keeps its old geometry.

Callers see no difference. `setColor`, `getColor`, the constructor and the drawing are untouched, and the only new output goes to the log. A test with a mocked log could pin three cases. Laying out and drawing at 0x0 gives exactly one empty-size warning. Drawing at 30x150 gives the width warning with 32.5. Resizing after the first draw warns once, while a resize before the first draw does not.

@@ -11,12 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public final class DragHandleView extends View {
+   private static final String TAG = "DragHandleView";
    private int color = Color.WHITE;
    private final Paint paint = new Paint();
    private Path dotsPath;
+   // Size the cached dots path was built for, kept only to report later mismatches.
+   private int pathWidth;
+   private int pathHeight;
 
    public DragHandleView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -33,10 +38,27 @@
    }
 
    @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The dots path is never rebuilt, so a size change after the first draw leaves the grip at
+      // its first geometry. Report it so a stretched or clipped grip can be traced to this.
+      if (this.dotsPath != null && (w != this.pathWidth || h != this.pathHeight)) {
+         Log.w(TAG, "Size changed to " + w + "x" + h + " after the dots path was built for "
+               + this.pathWidth + "x" + this.pathHeight + "; the grip keeps its old geometry");
+      }
+   }
+
+   @Override
    protected void onDraw(Canvas canvas) {
       if (this.dotsPath == null) {
-         float viewWidth = (float)this.getWidth();
-         float viewHeight = (float)this.getHeight();
+         this.pathWidth = this.getWidth();
+         this.pathHeight = this.getHeight();
+         float viewWidth = (float)this.pathWidth;
+         float viewHeight = (float)this.pathHeight;
+         if (this.pathWidth <= 0 || this.pathHeight <= 0) {
+            Log.w(TAG, "Building dots path for empty size " + this.pathWidth + "x"
+                  + this.pathHeight + "; no dots will show");
+         }
          // All spacing is in units of one fifteenth of the height. A 150 px view gives cells of 10
          // and a dot radius of 6.25, with rows at y 35, 55, 75, 95 and 115 and columns 10 either
          // side of the horizontal centre.
@@ -45,6 +67,12 @@
          float two = (float)2;
          float cx1 = viewWidth / two;
          float radius = cellSize / (float)1.6;
+         float neededWidth = 2.0F * (cellSize + radius);
+         if (viewWidth < neededWidth) {
+            Log.w(TAG, "View width " + viewWidth + " is below " + neededWidth
+                  + " needed for both dot columns at height " + viewHeight
+                  + "; the outer dots are clipped");
+         }
          // two columns of five dots centered in the view
          Path path = new Path();
          float centerY = viewHeight / two;
